A benefit row on the expired-payment screen can show only an icon and one piece of text. A benefit that needs a short explanation has to squeeze everything into that single label, where the name and the explanation look alike and the icon floats beside the middle of the wrapped block. Let a row optionally carry an explanation beneath its name, visibly fainter, with the icon level with the name. An empty or blank explanation should count as none. Rows that give no explanation must look as they do now, and existing calls must keep compiling.

SubscriptionBenefit takes a text, an icon resource and a modifier, and draws a Row with the icon first and one LockedScaleTextMaxScale after it. That text is the only place where words can go. It has one style, bodyMedium mapped through TextStyleMapper, and one colour, foregroundPrimary. A benefit such as "Offline access" fits this well, but a benefit that needs a sentence of explanation has no place for it.

A caller can work around this today by passing "Offline access\nSave lessons to your device" as text. Both lines then come out in the same style and at the same strength, so nothing separates the name from the explanation. The Row also uses Alignment.CenterVertically, so the icon is centred against the whole text block and, with two lines, sits beside the gap between them. The need is therefore for a second, distinct slot and for an alignment that suits it, because a longer string cannot give either.

I add an optional description parameter to SubscriptionBenefit. It goes after modifier and defaults to null. The position matters, because modifier is currently the last parameter and has no default: a positional call with three arguments keeps its meaning only if the new parameter follows it. Putting description next to text would read a little better, but it would break such calls. Other code probably calls this function, and in this form those calls need no change.

A separate composable for the two-line case is the obvious alternative. It would repeat the colour and typography lookups, the 8dp gap and the 1.2f scale limit, and the two versions could drift apart. A list of benefits is also likely to mix items with and without an explanation, so one function with an optional argument is easier to use in a loop than a choice between two functions at every call site.

A blank description needs a decision. If the text comes from a resource or a remote configuration, an empty string is a likely way of saying that there is none. Drawing it would add an empty second line and also move the icon to the top for no visible reason. I reduce the argument once to supportingText, using takeIf with isNotBlank, and let both the alignment and the second text depend on that value. Null, "" and "   " then all behave the same, and the two decisions cannot disagree.

For the icon, I keep CenterVertically when supportingText is null and switch to Alignment.Top when it is present. With Top, the icon and the name both start at the upper edge of the row, so the icon belongs to the name however far the explanation wraps. The match is not exact if the drawable is taller or shorter than the first text line, because the two share a top edge and not a centre. A difference of a few dp is acceptable here, and it is much better than an icon that slides down as the explanation grows.

The two texts go into a Column that takes over the 8dp start padding from the label, so both share one left edge. The label keeps its scale limit, style and colour. For a row without a description, the Column has a single child and gets the same width that the label had, so the layout should come out unchanged. The explanation sits 2dp below the name and uses the same 1.2f limit, so that a large font setting does not enlarge the secondary line more than the name.

To make the second line fainter I apply Modifier.alpha(0.7f) and keep bodyMedium and foregroundPrimary. A dedicated secondary colour or a smaller text style may well exist in the theme, but that would have to be checked first, while these two are already used here. The alpha modifier also works on whatever the text composable draws. The contrast of 0.7f against the real background should still be checked in both light and dark themes.

Take two calls as examples. SubscriptionBenefit("Offline access", icon, Modifier) gives a centred icon and one label today, and it gives the same afterwards, because supportingText is null. The same call with description = "Save lessons to your device" does not compile today. Afterwards it shows "Offline access" at full strength, the explanation 2dp below it at 0.7 alpha, and the icon at the top of the row. With description = " " the result equals that of the first call.

A Compose UI test should pin down that both strings are displayed when a description is given, and that the explanation lies below the name with the same left edge. It should also check that a null and a blank description leave a single text node and the same row height. The two lines remain separate nodes for a screen reader. I leave that alone, because the caller's modifier reaches the Row and can merge them, whereas merging inside the Column could take the label away from a clickable row.

@@ -1,9 +1,9 @@
 /*
  * Draws the expired-payment screen and two of its pieces. PaymentV3ExpiredContent passes the state
  * and event callback into the scaffold's content builder. ProductCardShimmer draws a rounded
- * skeleton card with empty boxes, and SubscriptionBenefit draws one icon-and-text row. Both pieces
- * read ExtendedColors from composition locals, and SubscriptionBenefit also reads
- * ExtendedTypography, so they need a theme that supplies them.
+ * skeleton card with empty boxes, and SubscriptionBenefit draws one icon-and-text row, with an
+ * optional explanation under the text. Both pieces read ExtendedColors from composition locals,
+ * and SubscriptionBenefit also reads ExtendedTypography, so they need a theme that supplies them.
  */
 package app.payment.expired
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -108,16 +109,30 @@
 
 }
 
+/**
+ * Draws one benefit as an icon followed by its text.
+ *
+ * @param description explanation shown as a fainter line under the text; null or blank shows
+ * none.
+ */
 @Composable
 fun SubscriptionBenefit(
     text: String,
     @DrawableRes iconResId: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    description: String? = null
 ) {
+    // A blank description counts as none, so it cannot leave an empty second line.
+    val supportingText = description?.takeIf { it.isNotBlank() }
     // Keeps the caller's modifier and widens it to full width.
     Row(
         modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
+        // With an explanation the icon stays level with the label, however far the text wraps.
+        verticalAlignment = if (supportingText == null) {
+            Alignment.CenterVertically
+        } else {
+            Alignment.Top
+        }
     ) {
         @DrawableRes val iconChecked: Int = iconResId
         // Unspecified tint keeps the drawable's own colours, and a null description marks the icon
@@ -135,14 +150,27 @@
         MaterialTheme.typography
         val typography = LocalExtendedTypography.current as? ExtendedTypography
             ?: error("No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-        // The label starts 8dp after the icon, with bodyMedium mapped through TextStyleMapper and
+        // Both texts start 8dp after the icon, with bodyMedium mapped through TextStyleMapper and
         // maxScale set to 1.2f.
-        LockedScaleTextMaxScale(
-            text = text,
-            maxScale = 1.2f,
-            modifier = Modifier.padding(start = 8.dp),
-            style = TextStyleMapper.map(typography.bodyMedium),
-            color = colors.foregroundPrimary
-        )
+        val textStyle = TextStyleMapper.map(typography.bodyMedium)
+        Column(modifier = Modifier.padding(start = 8.dp)) {
+            LockedScaleTextMaxScale(
+                text = text,
+                maxScale = 1.2f,
+                modifier = Modifier,
+                style = textStyle,
+                color = colors.foregroundPrimary
+            )
+            // The explanation differs from the label only by its lower opacity.
+            if (supportingText != null) {
+                LockedScaleTextMaxScale(
+                    text = supportingText,
+                    maxScale = 1.2f,
+                    modifier = Modifier.padding(top = 2.dp).alpha(0.7f),
+                    style = textStyle,
+                    color = colors.foregroundPrimary
+                )
+            }
+        }
     }
 }
